The light button on the barcode scanner can disagree with the actual light. If the user turns the light on, leaves the screen and comes back, the button still looks lit although the camera was stopped in between, and the next tap does nothing useful. If the camera fails to open, the button can still be switched to lit, and the screen starts scanning anyway.

The button should always match the light, which should be off on every return to the screen. When the camera cannot be opened, scanning should not start, and tapping the light button should repeat the existing camera error message.

The screen keeps its own record of the light in isOpenFlash. The click listener reads that flag to choose between closeFlashlight and openFlashlight, flips it, and copies it to the selected state of openLight. Nothing in the listener asks ZBarView whether the light is really on, so the flag is only right as long as every event that affects the light also goes through this listener.

Leaving the screen breaks that assumption. onStop calls stopCamera, and stopping the camera almost certainly puts the torch out, because the torch belongs to the camera that is being given up. onStop does not touch isOpenFlash or the button, though, and onStart only starts the camera and spotting again. The activity instance survives a trip to another app, so both the flag and the selected state come back with their old values while the light is dark.

A concrete sequence shows the effect. The user taps once, so isOpenFlash goes from false to true and the button is selected. The user then leaves and returns. Under the present lines isOpenFlash is still true, so the next tap calls closeFlashlight on a light that is already off and sets the flag to false. Only the second tap after returning calls openFlashlight. With the new lines, onStop switches the light off and sets isOpenFlash to false, so the button comes back unselected and the first tap after returning calls openFlashlight.

The second way to get out of step is a camera that does not open. onScanQRCodeOpenCameraError only shows a toast and records nothing. If the user then taps the light button, the listener calls openFlashlight, sets isOpenFlash to true and selects the button, although there is no open camera that could light anything. onStart also goes on to startSpotAndShowRect regardless, so the user gets a scan frame that invites scanning with no picture behind it.

For the first problem I want one place that changes the light, the flag and the button together. A small private function, switchFlash, takes the wanted state, makes the matching ZBarView call, and then updates isOpenFlash and isSelected. The listener passes the negated flag and onStop passes false. This keeps the present order, in which the flag changes only after the flashlight call, and it means a later caller cannot update one of the three and forget the others.

I considered turning the light back on in onStart when it was on before. That would keep the user's choice, but the camera may not be ready for a torch request immediately after startCamera, and a failed request would recreate exactly the mismatch I am removing. Starting dark is predictable and costs one tap. I also considered resetting only the flag and the button in onStart, but then the button would be right only because stopCamera happens to put the torch out. Closing the light explicitly before stopCamera does not depend on that side effect. The call in onStop is guarded by isOpenFlash, so a visit in which the light was never used makes no extra ZBarView call.

For the second problem the screen has to remember the failure, so I add a flag, isCameraFailed, which the error callback sets. The order in onStart matters here. The callback is probably invoked from inside startCamera, so the flag must be cleared before that call; clearing it afterwards would wipe out the failure just reported. Once startCamera returns, onStart leaves early if the flag is set, and otherwise calls startSpotAndShowRect as it does today. Because the flag is cleared on every onStart, a camera that was busy the first time gets a fresh attempt when the user returns.

When the camera has failed, the light button could be disabled or ignore the tap silently. A dead button without explanation is poor feedback, since the first toast may be gone by then, so the listener shows the same text, 打开相机出错, and returns before touching the light. In the failure case, a tap today moves isOpenFlash from false to true and selects the button; with the new lines isOpenFlash stays false, the button stays unselected and the message appears again.

If the error callback arrived later than startCamera, spotting would already have started, as it does at present, but the light button would still refuse to light from then on. So the change does not do harm if my assumption about the timing is wrong. Callers are not affected either: AddLogistics-style screens open this activity through a plain Intent on its class, and neither that nor the POSITION extra is involved. The header comment does need mending, because it says that spotting always runs between onStart and onStop.

A test should pin down two sequences. In the first, the light is switched on, the activity is stopped and started, and the button must be unselected, with the next tap calling openFlashlight. In the second, the error callback fires during startCamera; startSpotAndShowRect must not be called, and a tap on the light must leave the button unselected. A following stop and start with a working camera must then begin spotting again.

@@ -1,7 +1,8 @@
 /*
  * Runs a ZBarView scanner and posts its first non-empty result over RxBus, together with the row
- * position the screen was opened for, then closes. The camera and spotting run between onStart and
- * onStop, and the view is released in onDestroy.
+ * position the screen was opened for, then closes. The camera runs between onStart and onStop.
+ * Spotting runs with it unless the camera fails to open, and the light is off on every start. The
+ * view is released in onDestroy.
  */
 package com.gardaria.wholesale.activity.aftersale
 
@@ -27,7 +28,16 @@
      * events with that value.
      */
     private var position = -1
+
+    /**
+     * Whether the light is on. Changed only by switchFlash, which keeps the button in step.
+     */
     private var isOpenFlash = false
+
+    /**
+     * Set when the camera could not be opened, and cleared for the new attempt in onStart.
+     */
+    private var isCameraFailed = false
 
     override fun getLayoutId(): Int {
         // Same scanner screen as the QR scan, without its album button.
@@ -42,28 +52,47 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.backIcon).setOnClickListener { finish() }
-        val openLight = findViewById<ImageView>(R.id.openLight)
-        openLight.setOnClickListener {
-            if (isOpenFlash) {
-                findViewById<ZBarView>(R.id.zBarView).closeFlashlight()
-            } else {
-                findViewById<ZBarView>(R.id.zBarView).openFlashlight()
+        findViewById<ImageView>(R.id.openLight).setOnClickListener {
+            if (isCameraFailed) {
+                // Without a camera there is no light to switch, so the button stays unselected.
+                showToast("打开相机出错")
+                return@setOnClickListener
             }
-            // The flag flips only after the flashlight call, and the button's selected state
-            // mirrors it.
-            isOpenFlash = !isOpenFlash
-            openLight.isSelected = isOpenFlash
+            switchFlash(!isOpenFlash)
         }
+    }
+
+    /**
+     * Switches the light. The flag changes only after the flashlight call, and the button's
+     * selected state mirrors it.
+     */
+    private fun switchFlash(open: Boolean) {
+        if (open) {
+            findViewById<ZBarView>(R.id.zBarView).openFlashlight()
+        } else {
+            findViewById<ZBarView>(R.id.zBarView).closeFlashlight()
+        }
+        isOpenFlash = open
+        findViewById<ImageView>(R.id.openLight).isSelected = open
     }
 
     override fun onStart() {
         super.onStart()
+        // Cleared before startCamera, because a failure may be reported from inside that call.
+        isCameraFailed = false
         findViewById<ZBarView>(R.id.zBarView).startCamera()
+        if (isCameraFailed) {
+            return
+        }
         // Restarted on every onStart, so returning to the screen resumes scanning.
         findViewById<ZBarView>(R.id.zBarView).startSpotAndShowRect()
     }
 
     override fun onStop() {
+        // The light does not outlive the camera, so it is switched off while the camera is open.
+        if (isOpenFlash) {
+            switchFlash(false)
+        }
         // Paired with startCamera in onStart.
         findViewById<ZBarView>(R.id.zBarView).stopCamera()
         super.onStop()
@@ -91,6 +120,8 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // Read by onStart and by the light button.
+        isCameraFailed = true
         showToast("打开相机出错")
     }
 }
